The chat list is only exercised with a single conversation. The one list test creates one dialog, waits for the first row it finds and checks that row's last message and tag. Nothing shows that a player with several conversations gets one row per dialog, that each row carries its own dialog's last message, or that every row's tag gets filled, not just the first. The tests should cover a player who has been messaged by two different people and confirm that both conversations appear correctly. Ordering and duplicated or missing rows are exactly where a list like this tends to break.

Today `chatListShowsTheLastMessage` signs in a user and a second player. The second player posts "See you later" over HTTP to the chat service, the user signs back in with `facebookUser(user[2])`, and a `ChatList` is built. The test then waits until `find(chatList, ChatListRow.class)` returns something and asserts on that one row. `find` is a depth-first search that returns the first matching view and stops. So even if the list rendered two rows, or the same dialog twice, the test would only ever look at the first one.

That leaves a real gap. A list that shows only the most recent dialog would pass. So would one that repeats one dialog's last message on every row, or one that fills the tag for the first row only. All of these are plausible for an adapter that binds rows asynchronously. The case I want is a user who has two partners, each of whom has sent one message. With the present helpers that is awkward to express, because nothing in the test can count or gather rows.

I will add a `findAll` helper with the same traversal as `find`, except that it collects every match instead of returning the first. To keep the two from drifting apart, `find` becomes a thin wrapper that returns the first element of `findAll`, or null when the list is empty. I keep the rule that a matching view is not searched further for nested matches, as `find` does today. Under that rule the first element of `findAll` is exactly the view `find` returns now. The existing list test therefore behaves the same. The only cost is that the whole tree is walked instead of stopping early, which does not matter for test views. I considered changing `find` to take an index or to count matches. Returning a list is simpler, and it also lets the new test iterate over the rows.

The new test, `chatListShowsEveryDialog`, creates `user`, then `first`, then `second` through `facebookUser()`. The SDK session therefore ends on `second`, just as the existing test ends on the other player. `first` signs in over HTTP, opens a dialog with `user` and posts "See you later". `second` does the same with "Are you coming?". The user then signs back in with `facebookUser(user[2])`, the established way to switch the SDK session back. The test builds a `ChatList` and waits until `findAll` returns exactly two `ChatListRow`s.

For each row it reads the `LAST_MESSAGE_ID` text and waits for that row's `TAG_ID` text to become non-empty, the same condition the single-row test applies to its row. The loop variable is effectively final, so the lambda can capture it.

The test should not depend on row order. I don't want to assume whether the list sorts by recency or by dialog creation, and the order may not be stable when both messages arrive close together. I therefore sort the collected texts and compare them with `Arrays.asList("Are you coming?", "See you later")`. Those two strings sort in that order, since 'A' precedes 'S'. This needs `Arrays` and `Collections` imported alongside the existing `ArrayList` and `List`.

Consider the two-dialog setup under the current helpers. `find(chatList, ChatListRow.class)` returns the first row, whose last message is either "See you later" or "Are you coming?". If the list wrongly showed only one of them, a test built on `find` could still pass. Under the new helpers, `findAll` must return two rows, and the sorted texts must equal exactly ["Are you coming?", "See you later"]. One row fails the size wait and times out. Two rows that both read "See you later" fail the equality check. With a single dialog, as in the existing test, `findAll` gives a one-element list and `find` still returns that row, so nothing changes there.

One edge I accept: the incoming messages may also raise chat banners on the layer. The list test never inspects the layer, and the existing list test already runs in the same situation, so this is not a new concern. The size wait uses `==` rather than `>=`. If it were `>=`, a duplicated row would pass the wait and only fail later on the text comparison, which gives a less clear failure. Each test creates fresh users, so rows left over from other tests cannot appear in this user's list.

@@ -41,6 +41,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.UUID;
@@ -133,6 +135,28 @@
         ChatListRow row = find(chatList, ChatListRow.class);
         assertEquals("See you later", ((TextView) row.findViewById(ChatListRow.LAST_MESSAGE_ID)).getText().toString());
         waitFor(() -> ((TextView) row.findViewById(ChatListRow.TAG_ID)).getText().length() > 0);
+    }
+
+    @Test
+    public void chatListShowsEveryDialog() throws Exception {
+        String[] user = facebookUser();
+        String[] first = facebookUser();
+        String[] second = facebookUser();
+        String firstToken = signIn(first);
+        call("POST", "dialogs/" + dialog(firstToken, user) + "/messages", "{\"text\":\"See you later\"}", firstToken);
+        String secondToken = signIn(second);
+        call("POST", "dialogs/" + dialog(secondToken, user) + "/messages", "{\"text\":\"Are you coming?\"}", secondToken);
+        facebookUser(user[2]);
+
+        ChatList chatList = new ChatList(activity);
+        waitFor(() -> findAll(chatList, ChatListRow.class).size() == 2);
+        List<String> lastMessages = new ArrayList<>();
+        for (ChatListRow row : findAll(chatList, ChatListRow.class)) {
+            lastMessages.add(((TextView) row.findViewById(ChatListRow.LAST_MESSAGE_ID)).getText().toString());
+            waitFor(() -> ((TextView) row.findViewById(ChatListRow.TAG_ID)).getText().length() > 0);
+        }
+        Collections.sort(lastMessages);
+        assertEquals(Arrays.asList("Are you coming?", "See you later"), lastMessages);
     }
 
     @Test
@@ -261,18 +285,23 @@
     }
 
     private static <T extends View> T find(View pView, Class<T> pClass) {
+        List<T> found = findAll(pView, pClass);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Finds every view of the class in depth-first order, without looking inside a view that matches.
+     */
+    private static <T extends View> List<T> findAll(View pView, Class<T> pClass) {
+        List<T> found = new ArrayList<>();
         if (pClass.isInstance(pView)) {
-            return pClass.cast(pView);
-        }
-        if (pView instanceof ViewGroup) {
+            found.add(pClass.cast(pView));
+        } else if (pView instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) pView).getChildCount(); i++) {
-                T found = find(((ViewGroup) pView).getChildAt(i), pClass);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                found.addAll(findAll(((ViewGroup) pView).getChildAt(i), pClass));
+            }
+        }
+        return found;
     }
 
     private static String text(View pView) {
